When connecting to one of a host's ips fails, a DnsRecord cannot take note of it. getAddresses() keeps returning the ips in answer order, so a dead first ip is tried first every time, and the only remedy is deleting it from the cached list. Let callers tell a record, from any thread, how a connection went through reportFailure(ip) and reportSuccess(ip). Ips that failed more often should come later in getAddresses(), none should disappear, and a success should clear the slate. An ip unknown to the record should be refused. Without reports, order and saved JSON stay as they are.

getAddresses() is the copy handed to callers outside the cache, and today it is simply a new ArrayList over ips. The order is therefore whatever order the answer had, on every call, for as long as the record is in use. A client that walks the list from the front pays a connection timeout on a dead first ip each time it asks, although it learned on the first attempt that the ip does not respond. The record has fields such as ttl and time, but nowhere to put that experience.

The one lever that exists is getIps(), whose comment says that removing from the returned list removes the ip from the cache. That is too blunt for a failed connection. A failure may be a brief network hiccup, and once the ip is removed it is gone until another answer arrives. If the device is offline for a moment and every ip fails, removal would empty the record altogether. I want something softer: the ip stays, but it moves behind the ones that work better.

So I keep a count of failures per ip inside the record and let getAddresses() order by that count, fewest first. The record is the right owner because it already holds the ips and produces the list callers use. It also gives the counts a natural lifetime: the cache puts records into its map by host, so a new answer for a host brings a new record with no counts. That spares me a penalty window with its own constant and clock handling. An ip that failed early in a record's life can still recover, through a reported success or through the next answer.

I considered a plain set of failed ips instead of counts. It would do for the first failure, but once every ip had failed once, the set would say nothing more and the order would fall back to the answer's order, with the dead ip in front again. With counts, the ips that fail least stay ahead. The price is an Integer per failed ip, which is negligible.

Take a record with the ips a, b and c, in that order, where a is dead. Under the present code getAddresses() gives a, b, c however many times a fails. With the counts, one reportFailure("a") makes it b, c, a. If b and c then fail once each, all three stand at one and the list is a, b, c again; one more failure of a puts it back at b, c, a. After reportSuccess("a") its count is gone, and with b and c still at one the result is a, b, c.

Ties have to keep the answer's order, because the server may well order its ips on purpose. Collections.sort is stable, so ips with equal counts stay as they were answered, and this also covers the offline case where everything fails equally often. When nothing has been reported I return the copy straight away without sorting, so callers that never report get exactly the list they get today. In both cases the result is still a fresh ArrayList that the caller may modify.

Reports will probably come from connection threads while other threads ask for addresses, so the map needs a guard. I synchronize on it for each update, and in getAddresses() I take a snapshot under the same lock and sort against that. Sorting against the live map would let a count change between two comparisons, and the sort may then throw because the comparator contradicts itself. The counts are never negative, so plain subtraction in the comparator cannot overflow. I write it as an anonymous Comparator, because the newer List.sort may be missing on older Android versions.

reportFailure() checks that the ip is in the record's list and returns false otherwise, without counting anything. That matters when a slow connection fails after the host has received a different answer: the old ip should leave no trace in the new record. A null ip normally ends up there too. If the ip does appear in the new answer, counting it is right, since it is the same address that just failed. reportSuccess() needs no such check, because removing an absent key does nothing. Matching is by exact string, so I document that the ip must be spelled as getAddresses() returns it.

I keep the counts out of toJson(). They describe what this process has seen on its current network, and after a restart, possibly on another network, they would mislead more than help. Saved data also keeps its format that way, which I would not want to alter for a hint about ordering. A line of documentation on toJson() says so, since a reader might otherwise take it for an oversight.

getIps() keeps returning the record's own list in its own order. The cache iterates over it, and sorting that list in place would disturb those loops and lose the server's order for good. I extend its comment to point to reportFailure() for ips that merely failed to connect, so that removal is no longer the obvious choice. If someone removes an ip after it has failed, its leftover count is harmless, because the ordering only looks up ips that are in the copy.

A test should pin the unreported order first, then the a, b, c sequence above, including the tie and the reset through reportSuccess(). It should also check that a failed ip is still in both lists, that getIps() is not reordered, that an unknown ip yields false and leaves the order alone, and that toJson() gives the same text before and after a failure. The constructor the existing cache test uses is unchanged, so records for these cases can be built the same way.

@@ -7,11 +7,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ips of one host as the HTTP-DNS server answered them, with their ttl (seconds) and the time
  * they were received. The server's entries have no "time": they are stamped when parsed.
+ * <p>
+ * A record also counts the connection failures reported for its ips, to offer the reliable ones
+ * first. The counts live and die with the record.
  */
 public class DnsRecord {
     /** Past this share of the ttl a record is EXPIRING. */
@@ -21,6 +28,8 @@
     private List<String> ips;
     private long ttl;
     private long time;
+    /** Failures by ip since its last success, only for ips that have any. Guarded by itself. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public DnsRecord(String host, List<String> ips, long ttl, long time) {
         this.host = host;
@@ -63,6 +72,7 @@
         return new DnsRecord(host, ips, object.optLong("ttl", 0), object.optLong("time", System.currentTimeMillis()));
     }
 
+    /** Reported failures are left out: they say nothing about the next run or another network. */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("host", host);
@@ -84,18 +94,66 @@
         return CacheStatus.CACHED;
     }
 
+    /**
+     * Reports that connecting to the ip failed: {@link #getAddresses()} then puts it behind the ips
+     * that failed less often. The ip itself stays in the record.
+     *
+     * @param ip an ip of this record, spelled as {@link #getAddresses()} returns it
+     * @return false if the ip is not in this record; nothing is counted then
+     */
+    public boolean reportFailure(String ip) {
+        if (!ips.contains(ip)) {
+            return false;
+        }
+        synchronized (failures) {
+            failures.put(ip, countOf(failures, ip) + 1);
+        }
+        return true;
+    }
+
+    /** Reports that connecting to the ip worked, which clears the failures counted for it. */
+    public void reportSuccess(String ip) {
+        synchronized (failures) {
+            failures.remove(ip);
+        }
+    }
+
+    private static int countOf(Map<String, Integer> counts, String ip) {
+        Integer count = counts.get(ip);
+        return count == null ? 0 : count;
+    }
+
     public String getHost() {
         return host;
     }
 
-    /** The record's own list: removing from it removes the ip from the cache. */
+    /**
+     * The record's own list: removing from it removes the ip from the cache. For an ip that merely
+     * failed to connect use {@link #reportFailure(String)}.
+     */
     public List<String> getIps() {
         return ips;
     }
 
-    /** A copy for callers outside the cache. */
+    /** A copy for callers outside the cache, the ips with the fewest reported failures first. */
     public List<String> getAddresses() {
-        return new ArrayList<>(ips);
+        List<String> addresses = new ArrayList<>(ips);
+        final Map<String, Integer> counts;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return addresses;
+            }
+            // sort by a snapshot: the counts must not change between two comparisons
+            counts = new HashMap<>(failures);
+        }
+        // the sort is stable, so equal counts keep the order of the answer
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return countOf(counts, left) - countOf(counts, right);
+            }
+        });
+        return addresses;
     }
 
     public long getTtl() {
